The pairing barcode often renders with uneven bars. Its size is set in pixels and divided by the module count, so a module is usually a fraction of a pixel wide. Bars and spaces that should be equally wide then come out a pixel apart in different parts of the symbol, which distorts the ratios a scanner decodes. When the view is sized below one pixel per module, modules shrink below a pixel and the symbol breaks up.

Every module should be a whole number of pixels wide, never less than one. Any spare width should go to the quiet zones, split evenly, with the symbol centred. The sizes that are reported and saved should stay the same.

Right now onDraw works out a float module width as xSize divided by the module count plus both quiet zones. It then steps a float position across the bar widths and draws each even entry as a rectangle. The Paint is created with default flags, so anti-aliasing is off, and each rectangle edge snaps to a pixel boundary independently. Whenever module is not an integer, the snapping depends on where the bar starts. A one-module bar becomes two pixels in one place and three in another, and a one-module space next to it does the same. That does not change the size, only the proportions, and Code 128 is decoded from exactly those proportions.

A worked example: the default xSize is 600, and the symbol used in the tests has 22 * 11 + 13 = 255 modules, so there are 275 modules including the quiet zones. The module is 600 / 275 ≈ 2.18 px. In a 1080 px wide view, left is 240 and the first bar starts at about 261.8. Edges fall at fractional positions throughout, so narrow elements alternate between two and three pixels. A three-pixel narrow bar next to a two-pixel narrow space is a 50% error between two elements that should be identical.

The other failure shows up when setSize is given something below one pixel per module. MainActivity restores a saved width and height and passes them straight to setSize, so this can happen. The drag handler already refuses to go below totalModules pixels across, and its comment says so. setSize does not, and onDraw then draws modules under a pixel wide, which collapses bars.

The cure is to make the module width an integer: xSize divided by the total module count using integer division, with a floor of one. A fractional width cannot be kept without anti-aliasing, and turning anti-aliasing on would only blur edges into grey, which is no better for a scanner. Snapping xSize itself to a multiple of the module count would be another route. But getXSize feeds the saved preferences and the drag arithmetic, and a test expects 930 after dragging from 900. So I keep xSize exactly as requested and absorb the difference in the drawing.

At a whole-pixel module, the symbol plus both quiet zones takes totalModules * module pixels, which is at most xSize. The leftover is less than one module per module counted, and it goes into the quiet zones. I centre the symbol inside the white area by starting at left plus half of (width minus moduleCount * module). Because width is at least totalModules * module, each side gets at least QUIET_ZONE modules of white. The comment that says the quiet zones share the width has to change to say this.

For the floor-of-one case I draw the white area at the larger of xSize and totalModules * module. The background then always covers the symbol and both quiet zones even when xSize is too small. left is derived from that drawn width, so the whole thing stays centred across the view, and it is still clamped at zero. Everything becomes int arithmetic. Canvas.drawRect takes floats, so the ints widen without casts. Integer division of the centring gaps means an odd leftover puts the extra pixel on the right, which is harmless.

With the new lines, the 600 px example gives module = 600 / 275 = 2, so the symbol is 510 px. In the 1080 px view, left stays 240 and the first bar starts at 240 + 90 / 2 = 285, leaving 45 px of white each side, 22.5 modules. Every narrow bar and space is exactly 2 px. After the test's drag to 930, the module is 930 / 275 = 3. For a restored width of 200, the module is 1 and the white area is drawn 275 px wide. getXSize still reports 200, as it does today.

The sum "module count plus two quiet zones" now appears in onDraw and in the drag minimum. I pull it into a small private helper next to another one that returns the whole-pixel module width. The touch handler then keeps its exact behaviour but reads the same total. Both helpers are private, so nothing outside the class gains a name, and setSize, getXSize, getYSize and onTouchEvent keep their signatures and results.

Things I deliberately leave alone: ySize handling, the touch clamps and the event switch. A symbol drawn a little narrower than xSize at some sizes is the intended trade, and the class comment gets a sentence saying the spare pixels widen the quiet zones. The height is unaffected, since bars still run from 0 to ySize.

A test should pin down the layout rather than the pixels. For a given xSize it should check that every bar and space spans a whole number of pixels equal to its module count times xSize / totalModules. A small xSize such as 200 should still give one pixel per module with intact quiet zones. The existing drag test should keep yielding 930 by 360.

@@ -10,6 +10,10 @@
 /**
  * Draws a Code 128 symbol in black on white, with quiet zones, at the top of the view and centred
  * across it. Dragging a finger over it resizes it by the distance dragged.
+ * <p>
+ * Every module is drawn a whole number of pixels wide, never less than one, so that bars and spaces keep
+ * their exact ratios. Pixels of the requested width that do not make up a whole module widen the quiet zones
+ * evenly.
  */
 public class BarCodeView extends View {
 
@@ -47,20 +51,39 @@
 		return ySize;
 	}
 
+	/**
+	 * Modules across the symbol together with both quiet zones.
+	 */
+	private int totalModules() {
+		return barcode.getModuleCount() + 2 * QUIET_ZONE;
+	}
+
+	/**
+	 * Width of one module in whole pixels for the current size, never less than one. Fractional widths would
+	 * have each bar edge rounded on its own, so bars and spaces of equal width in modules could come out a
+	 * pixel apart, which distorts the ratios a scanner decodes.
+	 */
+	private int moduleWidth() {
+		return Math.max(1, xSize / totalModules());
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float left = Math.max(0, (getWidth() - xSize) / 2);
+		int module = moduleWidth();
+		// Never narrower than the symbol and both quiet zones at one pixel per module.
+		int width = Math.max(xSize, totalModules() * module);
+		int left = Math.max(0, (getWidth() - width) / 2);
 		paint.setColor(Color.WHITE);
-		canvas.drawRect(left, 0, left + xSize, ySize, paint);
+		canvas.drawRect(left, 0, left + width, ySize, paint);
 
-		// The symbol and both quiet zones share the width; bars are the even entries.
-		float module = xSize / (float) (barcode.getModuleCount() + 2 * QUIET_ZONE);
-		float position = left + QUIET_ZONE * module;
+		// The symbol sits in the middle; pixels left over by whole-pixel modules widen both quiet zones
+		// evenly, so each stays at least QUIET_ZONE modules wide. Bars are the even entries.
+		int position = left + (width - barcode.getModuleCount() * module) / 2;
 		int[] widths = barcode.getBarWidths();
 		paint.setColor(Color.BLACK);
 		for (int i = 0; i < widths.length; i++) {
-			float end = position + widths[i] * module;
+			int end = position + widths[i] * module;
 			if (i % 2 == 0) {
 				canvas.drawRect(position, 0, end, ySize, paint);
 			}
@@ -80,7 +103,7 @@
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 			// Never smaller than one pixel per module across, nor than a quiet zone high.
-			setSize(Math.max(barcode.getModuleCount() + 2 * QUIET_ZONE, dragXSize + (int) (event.getX() - dragX)),
+			setSize(Math.max(totalModules(), dragXSize + (int) (event.getX() - dragX)),
 					Math.max(QUIET_ZONE, dragYSize + (int) (event.getY() - dragY)));
 			break;
 		default:
